On wizard pages, the validation prompt stays on screen next to the OK icon once the user has corrected the input, and it may be cut off when it first appears. The prompt should show in full while the page is incomplete and disappear once it is complete, so the status never contradicts itself.

When a text change leaves the page incomplete, modifyText sets the delete icon and puts validationPrompt into validationText. When the page is complete it only swaps the icon to testok.gif, then makes both labels visible. Nothing resets the text, so a prompt set by an earlier keystroke survives next to the OK icon. There is a second gap: validationText is created without any text, and filling it later does not resize it. SWT leaves the label at the bounds from the last layout pass, which was probably done while it was empty, so the prompt can be clipped or not appear at all.

Take a prompt of "Enter a level". The user types something that isPageComplete rejects and then corrects it. Today the first event gives the delete icon with that prompt, possibly squeezed into the width of an empty label, and the second gives the OK icon with "Enter a level" still beside it. With the new lines the first event gives the same icon and prompt with the label sized to fit, and the second gives the OK icon and an empty text.

I could just hide validationText in the complete branch, but the old wording would stay in the label and the sizing would still be wrong. Having one private method take both the icon path and the message means neither verdict can set one and forget the other. Calling layout on the labels' direct parent is enough for a one-line prompt and leaves the rest of the page alone when the labels have a row of their own. It runs on every event, since the icons may differ in size as well.

The listener's constructor is unchanged, so DTFJConfigurationPage, which attaches it to its level field, keeps working, and CommandPage uses its own ModifyListener. updateButtons still runs last. A test should drive a page from incomplete to complete and back, checking that the text is the prompt, then empty, then the prompt again, and that the label is at least as wide as its preferred size when the page has room.

@@ -76,6 +76,20 @@
 		validationText.setVisible(false);
 	}
 	
+	/**
+	 * Shows a validation status, replacing whatever icon and text were shown before.
+	 * @param imagePath path of the status icon
+	 * @param message text shown beside the icon, empty for none
+	 */
+	private void updateValidationControls(String imagePath, String message) {
+		validationIcon.setImage(Activator.getImage(imagePath));
+		validationText.setText(message);
+		// The labels keep their old size when their content changes, so lay them out again.
+		validationText.getParent().layout();
+		validationIcon.setVisible(true);
+		validationText.setVisible(true);
+	}
+	
 	
 	/**
 	 * Implementation of a text change listener that will update the validation UI status controls.
@@ -98,13 +112,11 @@
 		public void modifyText(ModifyEvent e) {
 			// The verdict comes from isPageComplete, which subclasses can override.
 			if (isPageComplete()) {
-				validationIcon.setImage(Activator.getImage("icons/ui_repository/testok.gif")); //$NON-NLS-1$
+				// Clear any prompt left from when the page was incomplete.
+				updateValidationControls("icons/ui_repository/testok.gif", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				validationIcon.setImage(Activator.getImage("icons/ui_repository/action_delete.gif")); //$NON-NLS-1$
-				validationText.setText(validationPrompt);
+				updateValidationControls("icons/ui_repository/action_delete.gif", validationPrompt); //$NON-NLS-1$
 			}
-			validationIcon.setVisible(true);
-			validationText.setVisible(true);
 			// updateButtons re-queries page completeness, so Next/Finish enablement follows the
 			// same verdict as the icon.
 			getWizard().getContainer().updateButtons();
